The two wild summoning rituals, wild_celestial and wild_galactical, are unlocked in the recipe book by holding a bound marid book. Neither ritual uses that book: it does not lead them, it is not among their ingredients, and it is not their extra item. A player who has never bound a marid does not get these recipes even while holding an end crystal or corrupted essence. A player who has bound one sees both long before they can perform them. Each wild summon should unlock on an item the ritual actually needs, as every other recipe here does.

Every chain in ritualRecipes includes an unlockedBy call built from the has helper inherited from RecipeProvider. That criterion becomes the recipe-book advancement: the recipe counts as known once the player holds the named item. For the twelve recipes to be discoverable in a sensible order, each criterion should name something the ritual consumes or is activated by.

That holds for ten of them. The four book-led rituals (fire bird, infused belt, venti sandals, demonic crown) each unlock on the same bound book that leads them. The bedrock gem cluster unlocks on bedrock scrap, which is among its entries. Unbreakable unlocks on the cluster it consumes. Angelic wings, essence accessor, primordial essence and wish lamp all unlock on celestial essence, and each of them lists it.

The two wild summons are the exceptions. Wild celestial is led by an end crystal and uses a goat horn as itemToUse, yet it unlocks on OccultismItems.BOOK_OF_BINDING_BOUND_MARID. Wild galactical is led by corrupted essence and uses an ender pearl as itemToUse, and it unlocks on that same marid book. The comment above the celestial chain even states the quirk outright: both wild summons unlock on the bound marid book rather than on their leading item. The book appears nowhere in either chain, so the criterion is tied to nothing the ritual needs.

That causes two problems. A player with an end crystal but no bound marid never sees the wild celestial recipe, even though they hold the item that starts it. A player who binds a marid early sees both wild summons well before they own an end crystal or any corrupted essence. The second case matters more for wild galactical, because corrupted essence is this mod's own item, which the player only gets further into progression.

The fix is to point each wild summon's criterion at its leading item. Wild celestial unlocks on Items.END_CRYSTAL under a criterion named has_end_crystal. Wild galactical unlocks on OccultismExtraSpiritsItems.CORRUPTED_ESSENCE under has_corrupted_essence. That fits the convention the other chains follow. The book-led rituals unlock on their leading book, and the criterion name always reads "has_" plus the item.

I considered other items as the trigger. The goat horn and ender pearl are only the itemToUse of each ritual, and both are common enough that they would reveal the recipe almost immediately, which is no better than the marid book. For wild galactical, the bedrock gem cluster is also among its entries and would be a defensible trigger. But the cluster already gates unbreakable, and the leading item is the one thing the player must hold to start the ritual at all. Corrupted essence is the lead, so it is the natural choice. For wild celestial, the end crystal is the only item that both leads that ritual and is specific to it. Celestial essence does not work, because it is only the renamed display result here and not an ingredient.

I also considered keeping the marid book and adding a second criterion next to it. I am not certain how RitualRecipeBuilder combines multiple unlockedBy calls. The vanilla builders treat them as alternatives, and Occultism's builder probably does the same. If so, the book would still unlock the recipes early and nothing would be fixed. Replacing the criterion is the only way to remove the early unlock, and it needs no assumption about how criteria combine.

Both calls need nothing new. has accepts an ItemLike, Items.END_CRYSTAL is already used in this file for the celestial lead, and has is already called with OccultismExtraSpiritsItems holders such as CELESTIAL_ESSENCE and BEDROCK_SCRAP. Passing CORRUPTED_ESSENCE the same way therefore compiles and behaves like those calls. No import changes.

Nothing else about either recipe moves. The leading ingredient, result stack, dummy stack, the 780 duration, RITUAL_SUMMON, PENTACLE_CONTACT_ELDRITCH_SPIRIT, the entry lists, itemToUse and entityToSummon all stay as they are. The saved ids "occultism_extra_spirits:ritual/wild_celestial" and "ritual/wild_galactical" do not change, so the ritual data stays compatible and nothing that refers to those ids breaks. Only the generated recipe advancement differs: its criterion name and the item it checks. The caller in OccultismExtraSpiritsRecipeProvider still calls RitualRecipes.ritualRecipes(pRecipeOutput) with the same single argument and gets the same set of recipes.

Two comments become false and need mending. The closing sentence of the celestial comment says both wild summons unlock on the marid book. I will replace it with a sentence saying the ritual unlocks on its own leading item, the end crystal, like the galactical summon. The galactical comment says it is built the same way as the celestial one. That stays true, but I will add a sentence stating that it unlocks on corrupted essence, so the reader does not have to infer it. The file header only says unlock criteria use the has helpers, which remains accurate.

Here is a worked example. Take a player with an end crystal in their inventory who has never bound a marid. Under the present lines, the advancement for wild_celestial checks for BOOK_OF_BINDING_BOUND_MARID and never fires, so the recipe stays hidden. Under the new lines, it checks for the end crystal and fires at once. Now take a player who holds only a bound marid book. Today that unlocks wild_celestial, wild_galactical and the demonic crown together. Afterwards it unlocks only the demonic crown, whose criterion is untouched, and the wild summons wait for their own leading items.

A test should run data generation and inspect the advancements produced for the two wild recipes. Each should have exactly one criterion. For wild_celestial it should be named has_end_crystal with an inventory-changed trigger on minecraft:end_crystal. For wild_galactical it should be has_corrupted_essence on this mod's corrupted essence item. The test should also confirm that the demonic crown's advancement still checks for the bound marid book, and that the two recipe files themselves are byte-for-byte the same as before.

@@ -390,8 +390,8 @@
         // Wild celestial: a SUMMON ritual led by an end crystal, with twelve entries. itemToUse
         // adds a goat horn outside the ingredient list, CELESTIAL_UNBOUND is the summoned entity,
         // and no sacrifice is set. The shown result is the celestial essence item renamed with the
-        // wild_celestial key. Both wild summons unlock on the bound marid book rather than on
-        // their leading item.
+        // wild_celestial key. Like the galactical summon below, it unlocks on its own leading
+        // item, so the recipe appears once the player holds an end crystal.
         RitualRecipeBuilder.ritualRecipeBuilder(Ingredient.of(
                         Items.END_CRYSTAL),
                 makeLoreSpawnEgg(OccultismExtraSpiritsItems.CELESTIAL_ESSENCE.get(), "item.occultism_extra_spirits.ritual_dummy.wild_celestial"),
@@ -412,14 +412,15 @@
                 Ingredient.of(Items.RECOVERY_COMPASS),
                 Ingredient.of(OccultismTags.Items.SILVER_INGOT),
                 Ingredient.of(OccultismItems.SWEET_HONEY_HEART))
-                .unlockedBy("has_bound_marid",has(OccultismItems.BOOK_OF_BINDING_BOUND_MARID))
+                .unlockedBy("has_end_crystal",has(Items.END_CRYSTAL))
                 .itemToUse(Ingredient.of(Items.GOAT_HORN))
                 .entityToSummon(OccultismExtraSpiritsEntities.CELESTIAL_UNBOUND.get())
                 .save(recipeOutput,ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "ritual/wild_celestial"));
         // Wild galactical: built the same way as the celestial summon, led by corrupted essence,
         // with an ender pearl as itemToUse and GALACTICAL_UNBOUND summoned. Eight ender eye
         // entries plus four others make twelve. Obsidian dust here is matched as Occultism's
-        // single item, while the fire bird recipe matches the obsidian dust tag.
+        // single item, while the fire bird recipe matches the obsidian dust tag. It unlocks once
+        // the player holds corrupted essence, the item that starts it.
         RitualRecipeBuilder.ritualRecipeBuilder(Ingredient.of(
                         OccultismExtraSpiritsItems.CORRUPTED_ESSENCE),
                 makeLoreSpawnEgg(OccultismExtraSpiritsItems.GALACTIC_ESSENCE.get(), "item.occultism_extra_spirits.ritual_dummy.wild_galactical"),
@@ -440,7 +441,7 @@
                 Ingredient.of(Items.ENDER_EYE),
                 Ingredient.of(Items.ENDER_EYE),
                 Ingredient.of(Items.ENDER_EYE))
-                .unlockedBy("has_bound_marid",has(OccultismItems.BOOK_OF_BINDING_BOUND_MARID))
+                .unlockedBy("has_corrupted_essence",has(OccultismExtraSpiritsItems.CORRUPTED_ESSENCE))
                 .itemToUse(Ingredient.of(Items.ENDER_PEARL))
                 .entityToSummon(OccultismExtraSpiritsEntities.GALACTICAL_UNBOUND.get())
                 .save(recipeOutput,ResourceLocation.fromNamespaceAndPath("occultism_extra_spirits", "ritual/wild_galactical"));
